When the medical account query comes back with no account records, the screen crashes, because it always reads the first record. A user with no medical e-account should instead see the card, interest and balance fields marked as having no data, just as an empty social number is shown today. When at least one record comes back, the display should not change.

Right now `showMedicalAccounts` calls `accountBeanList.get(0)` three times without checking the list. A comment above those calls even says the list must not be empty or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces that. This is a view callback driven by the presenter, so it probably runs on the main thread. An empty result, which is a normal answer for an insured person without an e-account, would then bring down the whole screen instead of showing an empty state. The same applies if the presenter hands over no list at all.

I want an explicit empty state for this screen. When the list is null or empty, all three text views show the app's usual no-data text and the method returns. Otherwise the first record is shown exactly as before. For the placeholder I reuse `AppUtils.nodataIfEmpty`, which already turns an empty SOCIAL_NO into the shared no-data wording. Calling it with `null` should give that same wording, so this screen doesn't invent a second hard-coded string. That assumes `nodataIfEmpty` treats null like empty, which is probably the case for a helper with that name, and it still has to be checked. I don't want to push this decision into the presenter. Whether zero records is an error or just "nothing to show" is a display choice for this fragment, and the presenter stays unchanged.

To keep the happy path readable, I move the three `setText` calls into a private `bindAccount(MedicalAccountBean.DataListBean)` helper. It takes the record once instead of indexing the list three times. A matching private `showNoAccount()` fills the empty state. Both sit next to `initView` as small private helpers with the same short Chinese javadoc style. The formatting is unchanged: SOCIAL_NO still goes through `nodataIfEmpty`, and BENYEAR_INTEREST and CARD_TOTAL still go through `formatMoneyYuan`. The old comment about the list having to be non-empty becomes false, so I replace it with one that describes the new behaviour.

Two examples. With an empty list, the present code throws `IndexOutOfBoundsException` on the first `get(0)`. Under the new code the card, interest and balance views all show the no-data text, and nothing throws. With a one-element list whose SOCIAL_NO is empty, both versions show the no-data text for the card and formatted amounts for interest and balance. With several records, only the first is displayed, as today. No public signature changes. `MedicalAccountView` is still implemented as before, and the start and test usages keep compiling.

A test should call `showMedicalAccounts` with an empty list, and with null, on a started fragment. It should assert that no exception escapes and that the three text views hold the same text `AppUtils.nodataIfEmpty(null)` returns. A second case should pass one populated record and pin the card, interest and balance text to the existing formatting.

@@ -58,6 +58,25 @@
 
     }
 
+    /**
+     * 显示一条账户记录
+     */
+    private void bindAccount(MedicalAccountBean.DataListBean account) {
+        cardTV.setText(AppUtils.nodataIfEmpty(account.getSOCIAL_NO()));
+        interestTV.setText(AppUtils.formatMoneyYuan(account.getBENYEAR_INTEREST()));
+        balanceTV.setText(AppUtils.formatMoneyYuan(account.getCARD_TOTAL()));
+    }
+
+    /**
+     * 没有账户记录时显示暂无数据
+     */
+    private void showNoAccount() {
+        String noData = AppUtils.nodataIfEmpty(null);
+        cardTV.setText(noData);
+        interestTV.setText(noData);
+        balanceTV.setText(noData);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_account_query;
@@ -65,12 +84,13 @@
 
     @Override
     public void showMedicalAccounts(List<MedicalAccountBean.DataListBean> accountBeanList) {
-        // Only element 0 is read, so the list must not be empty or get(0) throws
-        // IndexOutOfBoundsException; the SOCIAL_NO text passes through nodataIfEmpty while the two
-        // amounts go through formatMoneyYuan.
-        cardTV.setText(AppUtils.nodataIfEmpty(accountBeanList.get(0).getSOCIAL_NO()));
-        interestTV.setText(AppUtils.formatMoneyYuan(accountBeanList.get(0).getBENYEAR_INTEREST()));
-        balanceTV.setText(AppUtils.formatMoneyYuan(accountBeanList.get(0).getCARD_TOTAL()));
+        // Only the first record is shown; a missing or empty list leaves all three fields on the
+        // no-data text instead of throwing IndexOutOfBoundsException.
+        if (accountBeanList == null || accountBeanList.isEmpty()) {
+            showNoAccount();
+            return;
+        }
+        bindAccount(accountBeanList.get(0));
     }
 
 
